Whether the app treats the device as a large screen is worked out once and then kept for the life of the process. When the display changes while the app runs, for example a foldable being opened, a window resize in multi-window, or a switch to an external display, every caller keeps getting the old answer. Layouts that depend on it then stay wrong until the process restarts. The answer should follow the display as it changes. Screens that are already showing should be able to learn when it flips, so they can adapt without a restart.

Today `isLargeScreen()` fills the static `Boolean isLargeScreen` the first time it is called and never clears it. Inside `synchronized (instance)` it reads the default display's width and height and takes the longer side. It subtracts a margin of `max(120 * density, side * 0.1 * density)`, rounded, and checks whether what is left exceeds `600 * density`. Every later call returns the cached value. Nothing in the class ever sets `isLargeScreen` back to null. Nothing overrides `onConfigurationChanged` either, so once the process has its answer, a new screen size cannot change it.

This matters because the class is an `Application`. It lives as long as the process does, which usually outlasts any single activity. An activity that is recreated after a fold, a resize or a display switch asks the same question again. It gets the value computed for the old display, even though its own resources have already been reloaded for the new one.

Here is a concrete case. Say the first call happens at 2560x1600 with density 2.0. The longer side is 2560, the margin is `max(240, 512)` = 512, and 2560 - 512 = 2048, which is greater than 1200, so the result is true. The display then becomes 1920x1080 at density 3.0. There the margin is `max(360, 576)` = 576, and 1920 - 576 = 1344, which is not above 1800, so the right answer is false. The present code still returns true, because the cached value is never recomputed.

I see two ways to fix this. One is to drop the cache and recompute on every call. That would be correct, but it goes to the window manager on each call, and it still gives screens that are already visible no way to learn that the answer changed. The other is to keep the cache and recompute it whenever the application gets a configuration change. `Application.onConfigurationChanged` is the natural hook. It is already part of the platform class this file extends, and it fires for the same events that can change the display size. I take the second approach.

In the new `onConfigurationChanged`, under the same lock on `instance`, I look at the cached value. If it is still null, nobody has asked yet. I leave it null and return, so the lazy first computation in `isLargeScreen()` stays exactly as it is. If a value is cached, I recompute it from the current display and store the result. Only after leaving the synchronized block do I compare the old value with the new one. Calling out while holding the lock on `instance` would let a listener that calls `isLargeScreen()` from another thread run into trouble, so I avoid that.

For already-open screens I add a small listener interface nested in the class. There are static methods to register and unregister listeners, backed by a `CopyOnWriteArrayList`. Copy-on-write fits this case well. Listeners are added and removed rarely, they are notified from the main thread, and a listener that removes itself during the callback must not trigger a `ConcurrentModificationException`. I register with `addIfAbsent` so that registering the same listener twice is harmless, and I ignore null. I call listeners only when the boolean actually flips. Most configuration changes, such as locale or night mode, leave the size alone, and screens should not get a stream of no-op callbacks. I also log the flip through the file's own `Log.d`, the same way `onCreate` logs the model and the version.

Recomputing needs the measuring code in two places. So I move it out of `isLargeScreen()` into a private `computeIsLargeScreen()`, which reads the display from `instance` and expects its caller to hold the lock. I move the arithmetic itself into a package-private static `exceedsLargeScreenThreshold(width, height, density)`. This separates the platform reads from the formula. A plain unit test can then cover the formula without a display, and the worked examples in the old comment move to that method, where they belong. I keep the original arithmetic exactly, including the variable name `statusBarHeight`. The cast of `Math.round` on a double and the comparison against `600 * density` give the same results as before. The only difference is that the longer side now lives in an `int` called `longSide` instead of the reused `Integer screenWidth`, and the arithmetic is the same.

Public behaviour that callers depend on does not change. `isLargeScreen()` keeps its name and signature, computes lazily on the first call, caches the result, and still synchronizes on `instance`. Calling it before `onCreate` therefore still throws, and I update the comment so it still says so. The only new behaviour is that the cached value can change after a configuration change. That is the whole point of the task.

There is one edge case about timing. By the time the application's `onConfigurationChanged` runs, the display should probably already report the new size. The platform updates resources and display metrics before it sends the callback. This still needs checking on a real foldable and in multi-window. The new value should come from the same `getWidth`/`getHeight`/`getMetrics` calls as before, so that the first computation and every recomputation agree.

Another edge case is a rotation. Width and height swap, but the formula uses the longer side, so the result does not change and no listener is called. The check itself is rerun, which is cheap.

A further risk is leaks. A listener registered by an activity and never removed would keep that activity alive through a static list. The interface's javadoc should tell callers to unregister in their matching teardown callback. I cannot enforce that from here, and weak references would make notifications unreliable, so documentation is the right level.

Nothing else in the class has to change. The logging helpers, the web host constant and the tab index do not touch the screen state. Code that reads `getInstance()` or `WEB_HOST` gets exactly what it gets today.

A test should pin down `exceedsLargeScreenThreshold` at the two worked values: 2560x1600 at 2.0 gives true, and 1920x1080 at 3.0 gives false. It should also cover the swapped orientations, 1600x2560 and 1080x1920, which give the same answers. Near the boundary, 1000x600 at density 1.0 has a margin of `max(120, 100)` = 120, and 1000 - 120 = 880 > 600, so true. 700x400 at 1.0 leaves 700 - 120 = 580, which is not above 600, so false.

A second, instrumented test should compute the value once, simulate a configuration change to a smaller display, and check both that `isLargeScreen()` now returns false and that a registered listener received false exactly once. A third case should confirm that a configuration change before the first call leaves the value uncomputed and notifies nobody.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -19,11 +20,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyAppApplication extends Application {
     public static final String WEB_HOST = "https://contractor-portal.example";
 
     private static MyAppApplication instance;
     private static Boolean isLargeScreen;
+    private static final CopyOnWriteArrayList<OnLargeScreenChangedListener> largeScreenListeners =
+            new CopyOnWriteArrayList<OnLargeScreenChangedListener>();
     /**
      * Active tab index; null until setActiveTabInxValue is first called.
      */
@@ -36,6 +41,25 @@
 
     public void setActiveTabInxValue(Integer value) {
         activeTabInx = value;
+    }
+
+
+    /**
+     * Receives the new isLargeScreen value when a configuration change flips it. Listeners are
+     * held strongly, so unregister in the matching teardown callback to avoid leaking screens.
+     */
+    public interface OnLargeScreenChangedListener {
+        void onLargeScreenChanged(boolean largeScreen);
+    }
+
+    public static void addOnLargeScreenChangedListener(OnLargeScreenChangedListener listener) {
+        if (listener != null) {
+            largeScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLargeScreenChangedListener(OnLargeScreenChangedListener listener) {
+        largeScreenListeners.remove(listener);
     }
 
 
@@ -77,6 +101,28 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Cairo-Regular.ttf");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Boolean previous;
+        boolean current;
+        synchronized (instance) {
+            previous = isLargeScreen;
+            if (previous == null) {
+                // Nobody has asked yet; leave it to be computed lazily by isLargeScreen().
+                return;
+            }
+            current = computeIsLargeScreen();
+            isLargeScreen = current;
+        }
+        if (previous.booleanValue() != current) {
+            Log.d("Large screen changed: " + current);
+            for (OnLargeScreenChangedListener listener : largeScreenListeners) {
+                listener.onLargeScreenChanged(current);
+            }
+        }
+    }
+
     /**
      * Null until onCreate has run.
      */
@@ -102,28 +148,39 @@
      * @return Returns the isLargeScreen.
      */
     public static boolean isLargeScreen() {
-        // Computed once and cached in isLargeScreen; the lock on instance means calling this
-        // before onCreate throws. The longer side minus a margin of max(120 dp, 10% of that side
-        // times density) must exceed 600 dp. For example, 2560x1600 at density 2.0 gives 2560 -
-        // 512 = 2048 > 1200, so true. 1920x1080 at density 3.0 gives 1920 - 576 = 1344, not above
-        // 1800, so false.
+        // Computed on first use and cached in isLargeScreen; onConfigurationChanged recomputes a
+        // cached value and notifies listeners when it flips. The lock on instance means calling
+        // this before onCreate throws.
         boolean retValue = false;
         synchronized (instance) {
             if (isLargeScreen == null) {
-                WindowManager wm = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Integer screenWidth = display.getWidth();
-                Integer screenHeight = display.getHeight();
-                screenWidth = Math.max(screenWidth, screenHeight);
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                float density = metrics.density;
-                int statusBarHeight = (int) Math.round(Math.max(120 * density, screenWidth * 0.1 * density));
-                isLargeScreen = (screenWidth - statusBarHeight) > (600 * density);
+                isLargeScreen = computeIsLargeScreen();
             }
             retValue = isLargeScreen;
         }
         return retValue;
+    }
+
+    /**
+     * Measures the current default display; callers hold the lock on instance.
+     */
+    private static boolean computeIsLargeScreen() {
+        WindowManager wm = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return exceedsLargeScreenThreshold(display.getWidth(), display.getHeight(), metrics.density);
+    }
+
+    /**
+     * The longer side minus a margin of max(120 dp, 10% of that side times density) must exceed
+     * 600 dp. For example, 2560x1600 at density 2.0 gives 2560 - 512 = 2048 > 1200, so true.
+     * 1920x1080 at density 3.0 gives 1920 - 576 = 1344, not above 1800, so false.
+     */
+    static boolean exceedsLargeScreenThreshold(int screenWidth, int screenHeight, float density) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int statusBarHeight = (int) Math.round(Math.max(120 * density, longSide * 0.1 * density));
+        return (longSide - statusBarHeight) > (600 * density);
     }
 
     public boolean logToFile() {
